The class message board only ever shows the first ten messages. In a class with more, the rest cannot be reached from the app. Reaching the end of the list, by scrolling or by tapping a line there, should bring in the next ten, until none are left. If a load fails, what is on screen should stay and the user should be able to try again. No message should appear twice. After a comment or reply, the user should keep the messages already loaded and their place in the list. Opening the board or publishing a topic still starts from the top.

The board asks the server for messages in one place, getTalk, and the page number there is the literal 1 with a page size of 10. The request format already has paging in it, but the client never uses it. A class with 23 messages shows 10 and gives no hint that 13 more exist.

The second half of the problem is in parse. On code "200" it builds a fresh mDatas, fills it from the response and calls setAdapter with a new ClassTalkAdapter. That suits a single page loaded from the top, but it cannot append. Each reload also throws the list back to its first row. Both pingLunList and huiFuList call getTalk(mClassId) on success, so as soon as more pages can be loaded, commenting on the twenty-fifth message would drop the user back to the first ten. Paging without fixing that would feel broken, so I treat them as one piece of work.

I want three ways into one loading routine. Opening the board and returning from publishing load page 1 and set a new adapter, as they do now. A successful comment or reply loads every page already shown and keeps the position. Reaching the end loads the single page after the last one. All three are a first page, a last page, a starting list and whether to go to the top, so getTalk keeps its signature and becomes the first of them.

For the reload after a comment, the tempting shortcut is one request for page 1 with a larger pageSize. I avoid it because the server may cap that value, and I would have to check that before relying on it. Another option is to fetch only the page holding the commented message, but new messages shift the page boundaries and the message may have moved to the next page. Fetching the pages one after another with the same size of 10 costs more requests but assumes nothing new about the service.

Those pages collect in a separate list, and mDatas is replaced only when the last one has arrived. The list therefore never shrinks halfway through, and a failure on page 2 leaves the old rows in place. For the next page I start from a copy of mDatas for the same reason: the adapter never sees a list that changes without a notification.

Knowing when to stop needs a rule, since parse reads nothing from the response but the code and the message list. A page with fewer than 10 messages is the last. A full page might not be, so I allow one more request. With 23 messages, page 1 and page 2 each bring 10 and page 3 brings 3, which ends it at 23 rows. With exactly 10 messages, page 1 is full, page 2 comes back empty, and the end is known then.

That empty page matters in another way. The present code passes messageList.getMessageList() straight to addAll, which throws if the list is absent. It has only ever asked for page 1, but a request beyond the end may well return a body without a list. I read a missing list as no messages. This also covers page 1, where a missing list now gives an empty board where it used to throw.

Messages can arrive between two loads, probably at the top. Say page 1 showed ids 40 down to 31 and someone then posts 41. Page 2 now returns 31 down to 22, and 31 would appear twice. Comparing ids while appending skips it, so nine rows are added and the list has 19. The page still had 10 entries, so the board goes on offering more. If a full page adds nothing new, I treat that as the end, which also protects against a server that repeats its last page for any higher number. The price is that ten new posts between two loads would stop paging early until the next reload, which I accept.

Requests can now overlap in ways that matter. A user may scroll to the end and send a comment before that page returns. If both answers were applied, the later one would overwrite the other with a list built from older data. I number each load and ignore any response or error whose number is not the latest. A load for the next page does not start while another load is running, whereas a reload always supersedes what came before it.

The trigger needs care. Loading from onScroll is the usual choice, but that callback also fires on layout, so a failed load that changes the footer text could start the next attempt at once and loop while the network is down. I use the moment scrolling comes to rest with the last row visible, which needs a gesture from the user. On a tall screen ten short messages may not scroll at all, so the line at the end can be tapped as well. The same tap is the retry after a failure, when the line returns from its loading text to its tap text.

The footer itself is built in code, because there is no layout for it and this change stays in one class. A ListView keeps the row of a footer set to GONE, so I put the text in a frame and hide only the text; the frame then has no height. It has to be added before the first setAdapter, because older Android versions refuse it afterwards, so it belongs in initViews right after the list is found.

Chained pages are requested from inside a response callback, when the fragment may already be detached. getTalk takes the token through getActivity(), which can be null at that point. pingLunList and huiFuList send their posts from the same class, and mContext is already what initPopWindow uses, so I read the token through mContext. The class id needs attention too: getTalk receives it as an argument while later pages use the field, so getTalk now stores it, and the pages that follow ask for the class that was loaded.

From outside nothing changes in how the fragment is used. SpaceFragment creates it with the no-argument constructor, and that keeps working. What the user notices is the line at the end of the list, the added rows and the steady position after a comment. The position is kept by row, so if new messages arrive above it, the content shifts by that many rows.

Tests should pin down a few sequences. Pages of 10, 10 and 3 should end at 23 rows with no further request. A first page of 10 followed by an empty page should stop. An overlapping id should appear once. A failed page 2 should leave 10 rows and still allow another attempt. A comment with three pages loaded should ask for pages 1, 2 and 3 and swap the list once. A late answer from a superseded load should have no effect.

@@ -1,12 +1,13 @@
 /*
  * Shows the message board of the stored child's class and lets the user comment on it. The code
- * loads the first page of messages and lists each one with up to four images and a fully expanded
- * list of its comments and their replies. A bottom popup input is used to comment on a message or
- * reply to a comment. Every request goes through one shared Volley queue and sends the real
- * parameters as a JSON string under "body", alongside a timestamp and the stored token. Tapping a
- * row writes state, subjectId, userId and disId, and the send button reads these to choose the
- * endpoint. A successful post, or a matching result from the publish screen, reloads the list with
- * the same class id.
+ * loads the messages page by page as the user reaches the end of the list, and lists each one with
+ * up to four images and a fully expanded list of its comments and their replies. A bottom popup
+ * input is used to comment on a message or reply to a comment. Every request goes through one
+ * shared Volley queue and sends the real parameters as a JSON string under "body", alongside a
+ * timestamp and the stored token. Tapping a row writes state, subjectId, userId and disId, and the
+ * send button reads these to choose the endpoint. A successful post reloads the pages already
+ * shown and keeps the scroll position; a matching result from the publish screen reloads the list
+ * from the top. Both use the same class id.
  */
 package com.pribelio.ebag.parents.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
@@ -60,8 +62,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +75,26 @@
     private static final String TAG = TalkFragment.class.getSimpleName();
     private ListView mListView;
     private List<ClassTalk> mDatas;
+    /**
+     * Number of messages asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private ClassTalkAdapter mAdapter;
+    /**
+     * Text line at the end of the list; it is visible only while more messages may exist.
+     */
+    private TextView mFooterText;
+    /**
+     * Last page contained in mDatas; 0 until the first page has arrived.
+     */
+    private int mPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    /**
+     * Number of the latest load. Each response carries the number of the load it belongs to, and
+     * one that does not match is dropped, so a superseded load cannot overwrite a newer one.
+     */
+    private int mLoadSeq;
     /**
      * One listener serves both the add-topic image and the popup's send button, and it tells them
      * apart by view id.
@@ -111,6 +135,7 @@
     @Override
     protected void initViews(View view) {
         mListView = (ListView) view.findViewById(R.id.lv_topic_list);
+        initFooter();
         iv_public_topic = (ImageView) view.findViewById(R.id.iv_add_topic);
         talk_layout = (FrameLayout) view.findViewById(R.id.talk_layout);
         // bindEvents attaches listeners to replyEdit and sendBtn, which exist only after the popup
@@ -121,6 +146,29 @@
     @Override
     protected void bindEvents() {
         iv_public_topic.setOnClickListener(mOnclickListener);
+
+        // The next page is loaded when scrolling comes to rest at the end of the list. onScroll is
+        // not used because it also fires on layout, which would repeat a failing load endlessly.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // A tap does the same, for lists too short to scroll and for a retry after a failure.
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
 
 
         // Returning false consumes no key event, so the EditText keeps its normal key handling.
@@ -192,7 +240,7 @@
                     if ("200".equals(code)) {
                         editWindow.dismiss();
                         replyEdit.setText("");
-                        getTalk(mClassId);
+                        refreshTalk();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -235,7 +283,7 @@
                     if ("200".equals(code)) {
                         editWindow.dismiss();
                         replyEdit.setText("");
-                        getTalk(mClassId);
+                        refreshTalk();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -265,6 +313,23 @@
 
     }
 
+    /**
+     * Adds the footer line to the list. A ListView keeps the row of a footer that is GONE, so the
+     * text sits in a frame and only the text is hidden, which leaves the frame without height. It
+     * must be added before the first setAdapter, since older Android versions refuse it later.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(mContext);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(0, padding, 0, padding);
+        mFooterText.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+    }
+
     @Override
     protected void initDatas() {
         // The class id comes from the stored child entity and is kept in mClassId so that every
@@ -274,22 +339,65 @@
     }
 
     /**
-     * Requests only page 1 with a page size of 10; nothing in this class asks for further pages.
-     * The response is passed to parse, and errors are only logged. The anonymous subclass adds
-     * JSON Accept and Content-Type headers to the request.
+     * Loads the messages of classId from the top: only page 1 is requested, and the list starts
+     * again at its first row. The id is kept in mClassId so that later pages ask for the same
+     * class.
      */
     private void getTalk(int classId) {
+        mClassId = classId;
+        startLoad(1, 1, new ArrayList<ClassTalk>(), true);
+    }
+
+    /**
+     * Loads every page already shown once more, so that a new comment appears while the user keeps
+     * the loaded messages and the scroll position.
+     */
+    private void refreshTalk() {
+        startLoad(1, mPage, new ArrayList<ClassTalk>(), false);
+        showFooter();
+    }
+
+    /**
+     * Loads the page after the last one shown. Does nothing while another load is running or when
+     * the last page has been reached.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        startLoad(mPage + 1, mPage + 1, new ArrayList<ClassTalk>(mDatas), false);
+        showFooter();
+    }
+
+    /**
+     * Begins a new load and thereby supersedes any load still running. The pages from firstPage to
+     * lastPage are appended to loaded, which replaces mDatas only when all of them have arrived.
+     */
+    private void startLoad(int firstPage, int lastPage, List<ClassTalk> loaded, boolean toTop) {
+        mLoading = true;
+        mLoadSeq++;
+        requestPage(mLoadSeq, firstPage, lastPage, loaded, toTop);
+    }
+
+    /**
+     * Requests one page of messages. The response is passed to parse; errors are logged and end
+     * the load. The anonymous subclass adds JSON Accept and Content-Type headers to the request.
+     */
+    private void requestPage(final int seq, final int page, final int lastPage,
+                             final List<ClassTalk> loaded, final boolean toTop) {
         try {
             // 创建请求队列
             RequestQueue requestQueue =
                     getRequestQueue();
             JSONObject jr = new JSONObject();
             jr.put("millis", System.currentTimeMillis());
-            jr.put("token", StorageUtil.getInstance().getJsonToken(getActivity()));
+            // Further pages are requested from a response callback, when getActivity() may already
+            // return null.
+            jr.put("token", StorageUtil.getInstance().getJsonToken(mContext));
             JSONObject j = new JSONObject();
-            j.put("classId", classId);
-            j.put("page", 1);
-            j.put("pageSize", 10);
+            j.put("classId", mClassId);
+            j.put("page", page);
+            j.put("pageSize", PAGE_SIZE);
             jr.put("body", j.toString());
             Log.d(TAG, "TalkFragment request: " + j.toString());
             JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(Request.Method.POST,
@@ -297,12 +405,13 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     LogApi.d(TAG, "TalkFragment response->" + response.toString());
-                    parse(response);
+                    parse(response, seq, page, lastPage, loaded, toTop);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogApi.e("TAG", error.getMessage(), error);
+                    loadFailed(seq);
                 }
             }) {
                 @Override
@@ -316,26 +425,90 @@
             requestQueue.add(jsonRequest);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Acts only on code "200". It decodes the "body" string with Gson into a MessageList, replaces
-     * mDatas with a fresh list and sets a new adapter, so the list redraws from the top. Any other
-     * code leaves the previous list on screen.
-     */
-    private void parse(JSONObject response) {
+            loadFailed(seq);
+        }
+    }
+
+    /**
+     * Handles one page of the load numbered seq and ignores it when a newer load has started. On
+     * code "200" it decodes the "body" string with Gson into a MessageList and appends it to
+     * loaded. It then requests the next page, or shows the result once lastPage or the end of the
+     * board is reached. toTop sets a new adapter, so the list redraws from the top; otherwise the
+     * scroll position is kept. Any other code leaves the previous list on screen.
+     */
+    private void parse(JSONObject response, int seq, int page, int lastPage,
+                       List<ClassTalk> loaded, boolean toTop) {
+        if (seq != mLoadSeq) {
+            return;
+        }
         String code = response.optString("code");
-        if ("200".equals(code)) {
-            String body = response.optString("body");
-            Gson gson = new Gson();
-            Type type = new TypeToken<MessageList>() {
-            }.getType();
-            MessageList messageList = gson.fromJson(body, type);
-            mDatas = new ArrayList<>();
-            mDatas.addAll(messageList.getMessageList());
-            mListView.setAdapter(new ClassTalkAdapter());
-        }
+        if (!"200".equals(code)) {
+            loadFailed(seq);
+            return;
+        }
+        String body = response.optString("body");
+        Gson gson = new Gson();
+        Type type = new TypeToken<MessageList>() {
+        }.getType();
+        MessageList messageList = gson.fromJson(body, type);
+        // A page past the end may come without a list, which counts as no messages.
+        List<ClassTalk> messages = new ArrayList<>();
+        if (messageList != null && messageList.getMessageList() != null) {
+            messages.addAll(messageList.getMessageList());
+        }
+        // A full page may be followed by another one, unless it only repeats known messages.
+        int added = addNewTalks(loaded, messages);
+        boolean hasMore = added > 0 && messages.size() >= PAGE_SIZE;
+        if (hasMore && page < lastPage) {
+            requestPage(seq, page + 1, lastPage, loaded, toTop);
+            return;
+        }
+        mDatas = loaded;
+        mPage = page;
+        mHasMore = hasMore;
+        mLoading = false;
+        if (toTop) {
+            mAdapter = new ClassTalkAdapter();
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        showFooter();
+    }
+
+    /**
+     * Appends the messages whose id is not in loaded yet and returns how many were added. Messages
+     * published between two loads shift the pages, so a page can repeat the end of the one before.
+     */
+    private int addNewTalks(List<ClassTalk> loaded, List<ClassTalk> messages) {
+        Set<Integer> ids = new HashSet<>();
+        for (ClassTalk talk : loaded) {
+            ids.add(talk.getId());
+        }
+        int added = 0;
+        for (ClassTalk talk : messages) {
+            if (ids.add(talk.getId())) {
+                loaded.add(talk);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ends the load numbered seq without touching the list, so the same page can be tried again.
+     */
+    private void loadFailed(int seq) {
+        if (seq != mLoadSeq) {
+            return;
+        }
+        mLoading = false;
+        showFooter();
+    }
+
+    private void showFooter() {
+        mFooterText.setText(mLoading ? "正在加载..." : "点击加载更多");
+        mFooterText.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
